When a capture policy value is out of range, the correction message the reporter receives says only which single bound was crossed, for example "(0) is below the minimum 1; clamping." An operator fixing the policy cannot tell from that line what values are acceptable, what the shipped default is, or what value is now in effect. They have to look those up in the source. Each correction message should give the setting's full inclusive range, its default, and the value actually applied. The existing opening wording should stay, so anything that already matches on it keeps working.

Today createWithReporter sends each of the eight incoming values through clampInt or clampLong. Each is checked against its MIN and MAX constants. When a value is out of range, the helper calls reporter.accept with a single sentence and returns the bound. The sentence has one of two shapes: "capture policy limit 'name' (value) is below the minimum X; clamping." or the same with "above the maximum Y". That is all a reporter, and the person reading its output, ever learns about the correction.

The weakness is that the message names only one side of the range. Take someone who set upload concurrency to 40. They read "capture policy limit 'upload concurrency' (40) is above the maximum 16; clamping." They learn the ceiling but not the floor. They don't learn that the default is 2, so they can't tell whether deleting the entry would be the better fix. They also have to infer that "clamping" means the effective value is now 16. For disk bandwidth it is worse, because the bound is 1073741824 written out as a raw number, and nothing says 0 is also the default. Every fact the operator needs is already a constant in this class. The message just doesn't carry them.

What I want is for each correction message to keep its current opening word for word and then add three facts: the full inclusive range, the setting's DEFAULT constant and the value actually applied. Keeping the opening matters because the reporter that ReplayPolicies hands to createWithReporter is outside this class. Anything that matches on "is below the minimum" or "is above the maximum" should keep matching. New information is appended after that part rather than rewriting it.

To build that message, clampInt and clampLong need the default, which they do not receive today. They are private and only createWithReporter calls them, so I can add a defaultValue parameter to both without touching any public signature. createWithReporter then passes the matching DEFAULT_ constant next to each MIN/MAX pair. The call block grows by one argument per setting, and for a few settings that means an extra wrapped line.

The two clamp helpers currently spell out the same string concatenation twice each, four copies in total. If I extended all four copies by hand, the int and long versions could easily drift apart. So I want one private helper that builds the text from the name, the value, a flag for which bound was crossed, the min, the max and the default. It takes longs. Int arguments widen to long without any change in how they print, since Java renders an int and the same long with identical digits. That lets clampInt share the helper with clampLong. The applied value is simply min when the value is below the minimum and max otherwise, which matches what the clamp functions return in the same branch.

I considered a few alternatives and rejected them. One is formatting disk bandwidth in MiB/s. That would put a unit conversion into the message that the setting itself doesn't use, and the name already says "(bytes/second)". Another is collecting every correction into one combined message. That would change the promise of one message per corrected setting, which the class header and the createWithReporter comment both state. A third is catching exceptions thrown by the reporter. That is a separate behaviour change, and the existing comment explicitly documents that a throwing reporter aborts creation. I leave all three alone.

Behaviour outside the message text stays exactly as it is. Both helpers still return min for a value below min, max for a value above max, and the value itself otherwise, with inclusive bounds. At most one message per field is still sent, and the calls still run in constructor-parameter order because the arguments are still evaluated left to right in the same order. defaults() calls neither helper, so it still produces no messages. create still passes null, so it still gets NO_OP_REPORTER, and the richer text is built and then discarded, as before.

Here are two concrete cases. Queue capacity 0 currently yields "capture policy limit 'queue capacity' (0) is below the minimum 1; clamping." and returns 1. Afterwards it yields "capture policy limit 'queue capacity' (0) is below the minimum 1; accepted range is 1 to 1000 inclusive, default 16; clamping to 1." and still returns 1. Disk bandwidth -5 currently yields "capture policy limit 'disk bandwidth (bytes/second)' (-5) is below the minimum 0; clamping." Afterwards the same opening is followed by "; accepted range is 0 to 1073741824 inclusive, default 0; clamping to 0." The returned value stays 0 in both versions.

An in-range value such as queue capacity 1000 still passes through without any report. Extreme inputs need no special care. Integer.MIN_VALUE prints as itself in the message because the concatenation works on the widened long, and no arithmetic is done on the value. The helper also relies on the same min <= max assumption the clamp functions already document. Every pair createWithReporter passes satisfies it, so the applied value reported is always the bound that is returned.

Several comments have to follow the new behaviour. The class header says one message goes to the reporter per corrected setting. That stays true, but I want it to also say what the message contains. The clampInt doc quotes the old message for queue capacity 0, and that quote becomes false, so it must be rewritten with the new text and the default 16. The clampLong doc describes -5 and 2,000,000,000 only by return value, but I want it to mention that the message carries the range and default too. The ordering comment in createWithReporter is still accurate. I can add a short note there that each clamp now receives its default alongside its bounds.

A test should pin down three things. First, for one int setting and for disk bandwidth, below and above, the exact message text including range, default and applied value. Second, for an in-range boundary value such as 1000 or 0, no message at all. Third, with several fields out of range at once, messages still arrive in constructor-parameter order. It should also check that the returned instance's getters hold the same clamped values as before, so the message work cannot hide a change in behaviour.

ReplayPolicies calls createWithReporter with the same nine arguments as before and gets the same instance back. Its reporter just receives longer lines. Nothing in the public API, the constants or toString changes, so saved policy data and every other caller of defaults() are unaffected.

@@ -4,8 +4,9 @@
  * defaults(), which uses the DEFAULT constants, or from create and createWithReporter, which pass
  * each argument through clampInt or clampLong against its MIN and MAX constants. A value outside
  * its range is replaced by the nearer bound, and one message per corrected setting goes to a
- * reporter; create supplies none, so its messages are dropped. Every DEFAULT constant lies inside
- * its own range.
+ * reporter; create supplies none, so its messages are dropped. Each message names the setting, the
+ * rejected value and the bound it crossed, then the full inclusive range, the setting's DEFAULT and
+ * the value actually applied. Every DEFAULT constant lies inside its own range.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -181,44 +182,46 @@
         // Arguments are evaluated left to right, so when several values are out of range the
         // reporter gets messages in constructor-parameter order, starting with the terrain byte
         // budget. Each clamp sends at most one message, and a reporter that throws aborts creation
-        // before any instance exists.
+        // before any instance exists. Every clamp also receives its DEFAULT constant so the
+        // message can tell the reader what the setting falls back to when left unset.
         return new CapturePolicyLimits(
             clampInt("terrain byte budget (MiB)", terrainByteBudgetMb, MIN_TERRAIN_BYTE_BUDGET_MB,
-                MAX_TERRAIN_BYTE_BUDGET_MB, effectiveReporter),
+                MAX_TERRAIN_BYTE_BUDGET_MB, DEFAULT_TERRAIN_BYTE_BUDGET_MB, effectiveReporter),
             clampInt("terrain chunk safety net", terrainChunkSafetyNet,
-                MIN_TERRAIN_CHUNK_SAFETY_NET, MAX_TERRAIN_CHUNK_SAFETY_NET, effectiveReporter),
+                MIN_TERRAIN_CHUNK_SAFETY_NET, MAX_TERRAIN_CHUNK_SAFETY_NET,
+                DEFAULT_TERRAIN_CHUNK_SAFETY_NET, effectiveReporter),
             clampLong("disk bandwidth (bytes/second)", diskBandwidthBytesPerSecond,
                 MIN_DISK_BANDWIDTH_BYTES_PER_SECOND, MAX_DISK_BANDWIDTH_BYTES_PER_SECOND,
-                effectiveReporter),
+                DEFAULT_DISK_BANDWIDTH_BYTES_PER_SECOND, effectiveReporter),
             clampInt("memory buffer (MiB)", memoryBufferMb, MIN_MEMORY_BUFFER_MB,
-                MAX_MEMORY_BUFFER_MB, effectiveReporter),
+                MAX_MEMORY_BUFFER_MB, DEFAULT_MEMORY_BUFFER_MB, effectiveReporter),
             clampInt("queue capacity", queueCapacity, MIN_QUEUE_CAPACITY,
-                MAX_QUEUE_CAPACITY, effectiveReporter),
+                MAX_QUEUE_CAPACITY, DEFAULT_QUEUE_CAPACITY, effectiveReporter),
             clampInt("maximum recording size (MiB)", maxRecordingSizeMb,
-                MIN_MAX_RECORDING_SIZE_MB, MAX_MAX_RECORDING_SIZE_MB, effectiveReporter),
+                MIN_MAX_RECORDING_SIZE_MB, MAX_MAX_RECORDING_SIZE_MB,
+                DEFAULT_MAX_RECORDING_SIZE_MB, effectiveReporter),
             clampInt("local spool retention (days)", localSpoolRetentionDays,
-                MIN_LOCAL_SPOOL_RETENTION_DAYS, MAX_LOCAL_SPOOL_RETENTION_DAYS, effectiveReporter),
+                MIN_LOCAL_SPOOL_RETENTION_DAYS, MAX_LOCAL_SPOOL_RETENTION_DAYS,
+                DEFAULT_LOCAL_SPOOL_RETENTION_DAYS, effectiveReporter),
             clampInt("upload concurrency", uploadConcurrency, MIN_UPLOAD_CONCURRENCY,
-                MAX_UPLOAD_CONCURRENCY, effectiveReporter));
+                MAX_UPLOAD_CONCURRENCY, DEFAULT_UPLOAD_CONCURRENCY, effectiveReporter));
     }
 
     /**
      * Returns min when value is below it, max when above it, and value otherwise, reporting only
-     * in the first two cases. Example: queue capacity 0 with range 1 to 1000 reports "(0) is below
-     * the minimum 1; clamping." and returns 1. A value of 1000 passes unchanged because both
-     * bounds are inclusive. Assumes min <= max, which holds for every pair createWithReporter
-     * passes.
-     */
-    private static int clampInt(String name, int value, int min, int max,
+     * in the first two cases. Example: queue capacity 0 with range 1 to 1000 and default 16
+     * reports "(0) is below the minimum 1; accepted range is 1 to 1000 inclusive, default 16;
+     * clamping to 1." and returns 1. A value of 1000 passes unchanged because both bounds are
+     * inclusive. Assumes min <= max, which holds for every pair createWithReporter passes.
+     */
+    private static int clampInt(String name, int value, int min, int max, int defaultValue,
             Consumer<String> reporter) {
         if (value < min) {
-            reporter.accept("capture policy limit '" + name + "' (" + value
-                + ") is below the minimum " + min + "; clamping.");
+            reporter.accept(correctionMessage(name, value, true, min, max, defaultValue));
             return min;
         }
         if (value > max) {
-            reporter.accept("capture policy limit '" + name + "' (" + value
-                + ") is above the maximum " + max + "; clamping.");
+            reporter.accept(correctionMessage(name, value, false, min, max, defaultValue));
             return max;
         }
         return value;
@@ -226,21 +229,36 @@
 
     /**
      * Same rule as clampInt, for the long-valued disk bandwidth. For example, -5 returns 0, and
-     * 2,000,000,000 is above 1,073,741,824, so it returns that maximum.
-     */
-    private static long clampLong(String name, long value, long min, long max,
+     * 2,000,000,000 is above 1,073,741,824, so it returns that maximum. Its messages carry the same
+     * range, default and applied value as those of clampInt.
+     */
+    private static long clampLong(String name, long value, long min, long max, long defaultValue,
             Consumer<String> reporter) {
         if (value < min) {
-            reporter.accept("capture policy limit '" + name + "' (" + value
-                + ") is below the minimum " + min + "; clamping.");
+            reporter.accept(correctionMessage(name, value, true, min, max, defaultValue));
             return min;
         }
         if (value > max) {
-            reporter.accept("capture policy limit '" + name + "' (" + value
-                + ") is above the maximum " + max + "; clamping.");
+            reporter.accept(correctionMessage(name, value, false, min, max, defaultValue));
             return max;
         }
         return value;
+    }
+
+    /**
+     * Builds the correction text shared by clampInt and clampLong. It keeps the established
+     * opening, "capture policy limit 'name' (value) is below the minimum X" or "... is above the
+     * maximum Y", so text matching on that wording still finds it, then adds the full inclusive
+     * range, the default and the value actually applied. int arguments widen to long without
+     * changing how they print.
+     */
+    private static String correctionMessage(String name, long value, boolean belowMinimum,
+            long min, long max, long defaultValue) {
+        long applied = belowMinimum ? min : max;
+        return "capture policy limit '" + name + "' (" + value + ") is "
+            + (belowMinimum ? "below the minimum " + min : "above the maximum " + max)
+            + "; accepted range is " + min + " to " + max + " inclusive, default "
+            + defaultValue + "; clamping to " + applied + ".";
     }
 
     public int getTerrainByteBudgetMb() {
